Make item downloads recover properly. Free space is judged once per screen, so someone who clears room and tries again is still refused. If storage is unavailable, a request hangs silently. A failed or paused download leaves the screen in its downloading state, repeated taps can start the same file twice, and a download of unknown size reports negative progress.

Every request should judge current space and end with a clear outcome. Extra taps during a download should do nothing, unknown sizes should report no progress, and missing or exhausted storage should show the existing storage message.

The weakness sits in requestDownload. After the permission check it observes the free-space LiveData with the activity as owner and starts the download from inside that observer. The comment there says it outright: each call adds another observer, and a new observer receives the value already posted, so only the first call waits for a measurement. A one-time fact about the disk is therefore treated as permanent for the life of the screen.

Take a phone with 40 MiB free. The first tap measures 40, which is not greater than 50, so false is posted and the storage error appears. The user deletes some videos and now has 400 MiB. On the second tap a new observer is attached, it is handed the stored false at once, and the same error appears. With a measurement per request, the second tap computes 400 > 50, gets true and starts the download.

The opposite direction is wrong as well. A stored true is reused after the disk has filled up, so the 50 MiB guard no longer guards anything. The request ought to ask the disk, not the cached LiveData, so I want the measurement as a plain function that returns its answer, with the LiveData as one consumer of it.

The third gap is the missing directory. checkAvailableMemory posts only when getExternalFilesDir returns a path, and its own comment admits that waiting requests never start otherwise. The user taps and nothing happens. I make the measurement return a nullable Boolean: true or false when the disk can be read, null when there is no directory. The request treats null like false and shows error_not_enough_storage. That text is not a perfect description of unmounted storage, but it points at the right place, and a new string would need resource files outside this class.

I could keep the observer and have each request trigger a fresh check. That is worse than it sounds: the old observers stay attached to the activity, so a newly posted true would wake every one of them, and each would start its own download. Removing the observer after its first delivery avoids that, but the first delivery would be the stale stored value. Measuring inside a coroutine on the existing scope and returning to Dispatchers.Main for the outcome matches how the rest of the class works.

Dropping the observer loses one thing it gave for free: a destroyed activity no longer receives the result. I restore that by checking the activity's lifecycle state on the main thread before acting, and simply releasing the request if it is DESTROYED. A small difference remains. An observer waits until the activity is started again, whereas the coroutine goes ahead while the screen is merely stopped. For a download the user has just asked for, that is acceptable.

Repeated taps need their own answer. Today two taps before the first measurement arrives leave two observers waiting, and both create a task for the same path. I keep a set of paths with a request in progress; adding a path that is already there returns false and the request stops. The set is keyed by path rather than being one Boolean because init can hand this class another item, and a running download of one file should not block a different one. The set is touched only on the main thread, so it needs no lock.

A guard like that is only safe if every ending releases it, which leads to the listener. At present completed is the only callback that calls setDownloading(false). The error callback logs and shows a message but never clears the state that started set to true, and paused is empty. After a dropped connection the screen is still told that it is downloading. I route completed, error and paused through one small function that removes the path and clears the downloading state. The warn callback, which as I understand the library reports that an identical task is already running, releases only the path, because this request never began a transfer of its own.

Progress has an arithmetic hole. The library passes a total of -1 when the server gives no length. With soFar at 2048, the present expression computes 2048 / -1.0 * 100 and sends -204800 to the activity. The new listener returns early when total is zero or less, so nothing is reported. For ordinary values nothing moves: 512 of 2048 still gives 25.

The 50 MiB threshold says nothing about how large the file is, so a big download can still run out of room. The library has a dedicated exception for this, FileDownloadOutOfSpaceException, and the error callback can choose the storage message when it receives one. Everything else keeps the connection message. I prefer this to comparing sizes myself in the listener, since the library already knows how much it needs.

With the listener carrying this much behaviour, leaving it as an anonymous object nested inside a coroutine would be hard to read. A private inner class that takes the path keeps access to the activity and to fileExistCheck, and leaves a short function that logs the analytics event and starts the task. The event keeps its name and both parameters and is still logged only when a download really starts.

The path itself now matters in more places. The same concatenation of localDirectoryPath and fileName stands in the download, in fileExistCheck and in removeFile, and the comment in the download already relies on the first two being equal. Since the guard is keyed by that string too, I give it a single definition and use it in all three. The resulting string is identical, so files already on disk are still found.

For callers the surface is stable. The item screen calls requestDownload when the file-exists value is not true, and that call compiles and reads as before. The free-space LiveData still gets its value on first read, and it now also receives the result of each request, so an observer may see it change over time. With no external directory it still receives nothing. The comments describing the one-time check and the never-starting requests become false and have to be reworded along with the code.

Tests should pin the transitions rather than the happy path alone. A refusal at 40 MiB followed by a request at 400 should start a task. A null directory should produce the storage message and leave the next request free to run. Two immediate requests should create one task, and a request after error or paused should create a new one, with setDownloading(false) seen in between. A total of -1 should never reach setDownloadProgress. An out-of-space failure should give the storage text, and any other throwable the connection text. Exactly 50 MiB must still be refused, because the comparison stays strict.

@@ -6,7 +6,8 @@
  * thread before setting LiveData values or uses postValue. Downloads, purchases and deletions are
  * followed by a recheck through fileExistCheck or checkAvailabilityForPurchase. fileExistCheck
  * keeps the stored item rows in line with what is on disk, and items whose id is "Servers" have no
- * file and are tracked only by a database row.
+ * file and are tracked only by a database row. Each download request measures the free space anew,
+ * and a file has at most one request in progress.
  */
 package com.draleza.project.viewmodel
 
@@ -18,9 +19,9 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -34,6 +35,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.draleza.project.CoinWallet
 import com.draleza.project.activity.ItemModelActivity
 import com.draleza.project.commons.DownloadNotifier
@@ -73,6 +75,12 @@
     private var target: Target? = null
 
     /**
+     * Local paths of the files that have a download request in progress, from the request until
+     * the download ends in any way. Only touched on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
      * Built on first read. It shows the cached description first and fetches a fresh copy only
      * when the cache says the descriptionPath key needs a refresh. item and activity must already
      * be set.
@@ -98,8 +106,8 @@
     val stateData: LiveData<Boolean> get() = fileExists
 
     /**
-     * The first read starts the free-space check. The value stays unset if the external files
-     * directory is unavailable.
+     * The first read starts the free-space check, and each download request publishes its own
+     * newer result. Nothing is set while the external files directory is unavailable.
      */
     private val thereIsAvailableMemory: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
@@ -211,6 +219,13 @@
         )
 
     /**
+     * Where the item's file is stored. Downloading, checking and removing all use this path, so a
+     * finished download is found by the next check.
+     */
+    private val localFilePath: String
+        get() = localDirectoryPath + "/" + fileName
+
+    /**
      * Cache key for the description: desc_link "m1" gives "desc%2Fm1.json". The lazy description
      * field, loadDescription and loadDescriptionFromCache all use this key.
      */
@@ -264,8 +279,9 @@
     }
 
     /**
-     * Order: sync the game flag, require storage permission, then wait for the free-space result
-     * before starting the download.
+     * Order: sync the game flag, require storage permission, then measure the free space and start
+     * the download. A request for a file that already has one in progress is ignored. Must be
+     * called on the main thread.
      */
     fun requestDownload() {
         syncGameInstalled()
@@ -274,69 +290,48 @@
             return
         }
 
-        // Each call adds another observer tied to the activity's lifecycle. A new observer
-        // receives the value already posted, so only the first call waits for the memory check
-        // itself.
-        getThereIsAvailableMemoryLiveData().observe(activity, Observer {
-            if (it) {
-                Firebase.analytics.logEvent("DownloadContent") {
-                    param("item_name", item.name)
-                    param("item_category", item.category)
-                }
-
-                // This is the same path fileExistCheck tests, so a finished download switches the
-                // state to existing.
-                val filePath = localDirectoryPath + "/" + fileName
-                FileDownloader.setup(activity)
-                FileDownloader.getImpl().create(item.file_link)
-                    .setPath(filePath)
-                    .setListener(object : FileDownloadListener() {
-                        override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {}
-                        override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
-                            // total is made a Double so the division is not integer division: 512
-                            // of 2048 bytes gives 25.
-                            val progress = ((soFar / total.toDouble()) * 100).toInt()
-                            activity.setDownloadProgress(progress)
-                        }
-
-                        override fun paused(
-                            task: BaseDownloadTask?,
-                            soFar: Int,
-                            total: Int
-                        ) {
-                        }
-
-                        override fun started(task: BaseDownloadTask?) {
-                            super.started(task)
-                            activity.setDownloading(true)
-                        }
-
-                        override fun warn(task: BaseDownloadTask?) {}
-
-                        // fileExistCheck now sees the new file while the state is still false, so
-                        // it records the item, sends the notification and refreshes the screen.
-                        override fun completed(task: BaseDownloadTask?) {
-                            activity.setDownloading(false)
-                            fileExistCheck()
-                        }
-
-                        override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                            Log.d("Test", "FileDownloader error")
-                            e?.printStackTrace()
-                            activity.showError(
-                                activity.resources
-                                    .getString(R.string.error_connect_message)
-                            )
-                        }
-                    }).start()
-            } else {
-                // Reached when the free-space check posted false, meaning 50 MiB or less.
-                activity.showError(
-                    activity.resources
-                        .getString(R.string.error_not_enough_storage)
-                )
-            }
-        })
+        // The item and its path are fixed here, so they still belong together after the wait.
+        val requestedItem = item
+        val filePath = localFilePath
+        if (!activeDownloads.add(filePath)) return
+
+        scope.launch {
+            val enoughMemory = measureAvailableMemory()
+            enoughMemory?.let { thereIsAvailableMemory.postValue(it) }
+
+            withContext(Dispatchers.Main) {
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // The screen was left during the measurement, so nothing is started or shown.
+                    activeDownloads.remove(filePath)
+                } else if (enoughMemory == true) {
+                    startDownload(requestedItem, filePath)
+                } else {
+                    // Reached with 50 MiB or less, or with no external files directory at all.
+                    activeDownloads.remove(filePath)
+                    activity.showError(
+                        activity.resources
+                            .getString(R.string.error_not_enough_storage)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the download to analytics and hands it to FileDownloader. The listener releases
+     * filePath again when the download ends.
+     */
+    private fun startDownload(item: ItemModel, filePath: String) {
+        Firebase.analytics.logEvent("DownloadContent") {
+            param("item_name", item.name)
+            param("item_category", item.category)
+        }
+
+        FileDownloader.setup(activity)
+        FileDownloader.getImpl().create(item.file_link)
+            .setPath(filePath)
+            .setListener(ContentDownloadListener(filePath))
+            .start()
     }
 
     /**
@@ -372,7 +367,7 @@
             }
         } else {
             // Other items compare the file on disk with the last reported value.
-            val file = File(localDirectoryPath + "/" + fileName)
+            val file = File(localFilePath)
 
             // On the first check the value is null, so the database is not changed. Later checks
             // act only when disk and state disagree. Example: state false and the file now present
@@ -431,7 +426,7 @@
      */
     fun removeFile() {
         scope.launch {
-            val file = File(localDirectoryPath + "/" + fileName)
+            val file = File(localFilePath)
 
             if (fileExists.value == true) {
                 file.canonicalFile.delete()
@@ -516,27 +511,33 @@
     }
 
     /**
+     * Publishes the current free-space result for observers. With no external files directory
+     * nothing is posted.
+     */
+    private fun checkAvailableMemory() {
+        scope.launch {
+            measureAvailableMemory()?.let { thereIsAvailableMemory.postValue(it) }
+        }
+    }
+
+    /**
      * Free space in whole MiB must exceed 50. Example: 4096-byte blocks with 20000 free give
-     * 81,920,000 bytes, which is 78 MiB, so the result is true. With no external files directory
-     * nothing is posted, and waiting download requests never start.
-     */
-    private fun checkAvailableMemory() {
-        scope.launch {
-            val path = activity.getExternalFilesDir(null)
-            if (path != null) {
-                val stat = StatFs(path.absolutePath)
-                val bytesAvailable: Long =
-                    if (Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ) {
-                        (stat.blockSizeLong * stat.availableBlocksLong)
-                    } else {
-                        (stat.blockSize * stat.availableBlocks).toLong()
-                    }
-
-                thereIsAvailableMemory.postValue((bytesAvailable / (1024 * 1024)) > 50)
-            }
-        }
+     * 81,920,000 bytes, which is 78 MiB, so the result is true. Null means that there is no
+     * external files directory to measure.
+     */
+    private fun measureAvailableMemory(): Boolean? {
+        val path = activity.getExternalFilesDir(null) ?: return null
+        val stat = StatFs(path.absolutePath)
+        val bytesAvailable: Long =
+            if (Build.VERSION.SDK_INT >=
+                Build.VERSION_CODES.JELLY_BEAN_MR2
+            ) {
+                (stat.blockSizeLong * stat.availableBlocksLong)
+            } else {
+                (stat.blockSize * stat.availableBlocks).toLong()
+            }
+
+        return (bytesAvailable / (1024 * 1024)) > 50
     }
 
     /**
@@ -837,4 +838,66 @@
             .placeholder(R.drawable.template)
             .into(target)
     }
+
+    /**
+     * Follows one download to filePath. FileDownloader calls it on the main thread. Every way a
+     * download can end releases the path, so that the file can be requested again.
+     */
+    private inner class ContentDownloadListener(
+        private val filePath: String
+    ) : FileDownloadListener() {
+
+        override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {}
+
+        override fun started(task: BaseDownloadTask?) {
+            super.started(task)
+            activity.setDownloading(true)
+        }
+
+        override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
+            // total is -1 when the server does not tell the size, and then there is no percentage.
+            if (total <= 0) return
+
+            // total is made a Double so the division is not integer division: 512 of 2048 bytes
+            // gives 25.
+            val progress = ((soFar / total.toDouble()) * 100).toInt()
+            activity.setDownloadProgress(progress)
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+            endDownload()
+        }
+
+        // An identical task is already running elsewhere, so this one never started a transfer and
+        // the screen state is left alone.
+        override fun warn(task: BaseDownloadTask?) {
+            activeDownloads.remove(filePath)
+        }
+
+        // fileExistCheck now sees the new file while the state is still false, so it records the
+        // item, sends the notification and refreshes the screen.
+        override fun completed(task: BaseDownloadTask?) {
+            endDownload()
+            fileExistCheck()
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            Log.d("Test", "FileDownloader error")
+            e?.printStackTrace()
+            endDownload()
+
+            // A file larger than the remaining space passes the 50 MiB check and fails here.
+            val message = if (e is FileDownloadOutOfSpaceException) {
+                R.string.error_not_enough_storage
+            } else {
+                R.string.error_connect_message
+            }
+            activity.showError(activity.resources.getString(message))
+        }
+
+        private fun endDownload() {
+            activeDownloads.remove(filePath)
+            activity.setDownloading(false)
+        }
+    }
 }
